Serialized XML always spells out childless elements as an open and close pair. In manifests with many attribute-only elements, this wastes output that counts towards the size limit. Let callers ask for self-closed empty elements, while existing callers keep exactly the output they get today.

Today serialize writes a start tag, then the children, then an end tag, whether or not there are any children. An element that carries only attributes therefore repeats its qualifiedName for nothing. The builder length is checked against 2 * 1024 * 1024 after every element, so those redundant end tags use up the same allowance as real content. DASH manifests probably contain many such elements, for instance timeline entries, so a compact form is worth having.

I want this to be opt-in, because something may depend on the exact present text. A default value on a new parameter does not fit well here. Placed after onStart, it would break callers that pass onStart as a trailing lambda, and placed before onStart, it would break callers that pass both arguments by position. I therefore keep the two-argument serialize as it is for callers and have it delegate with false to an overload that takes selfCloseEmpty in the middle. The recursive call has to pass the flag on, otherwise only the root element would respect it.

Take an element with qualifiedName S, the attribute d set to 4 and no children. The present code gives <S d="4"></S>, which is 13 characters. With the option on, it becomes <S d="4"/>, which is 10 characters, and with the option off it remains 13. The saving grows with the length of the name. An element whose only child is an empty string still gets the pair, because I test whether children is empty and not whether the text is blank.

onStart still runs once per element, and the length check still runs for self-closed elements. The comment on that check speaks of closing tags, so it needs new wording. A test should pin down the two-argument output, a nested childless element with the option on, an element with text that keeps its end tag, and the number of onStart calls in both modes.

@@ -35,21 +35,30 @@
      * and close pair, never self-closed.
      */
     fun serialize(builder: StringBuilder, onStart: () -> Unit) {
+        serialize(builder, false, onStart)
+    }
+
+    /**
+     * As above, but with selfCloseEmpty every element that has no children, at any level, is
+     * written as a single self-closed tag.
+     */
+    fun serialize(builder: StringBuilder, selfCloseEmpty: Boolean, onStart: () -> Unit) {
         onStart()
         builder.append('<').append(qualifiedName)
         attributes.forEach { (name, value) ->
             builder.append(' ').append(name).append("=\"").append(DashManifestParser.escapeXml(value)).append('"')
         }
-        builder.append('>')
+        val selfClose = selfCloseEmpty && children.isEmpty()
+        builder.append(if (selfClose) "/>" else ">")
         children.forEach { child ->
             when (child) {
-                is XmlElement -> child.serialize(builder, onStart)
+                is XmlElement -> child.serialize(builder, selfCloseEmpty, onStart)
                 else -> builder.append(DashManifestParser.escapeXml(child as String))
             }
         }
-        builder.append("</").append(qualifiedName).append('>')
-        // Checked after each closing tag, so the limit trips only once the oversized text has
-        // already been appended.
+        if (!selfClose) builder.append("</").append(qualifiedName).append('>')
+        // Checked after each complete element, so the limit trips only once the oversized text
+        // has already been appended.
         if (builder.length > 2 * 1024 * 1024) DashManifestParser.throwInvalid()
     }
 
